When the payment management screen first opens, it loads the configuration and the payment methods together. If both requests fail, the member is told about the payment method failure only, and the configuration failure disappears without a trace. Every distinct failure should reach the member in a single dialog, with the configuration failure first. Two identical failures should be reported once, and a single failure should look exactly as it does today.

FetchData starts both requests with async and then awaits them in turn, the configuration first. Each result may be an APIError, and both when blocks store it in the same nullable variable, error. The second assignment does not check whether the first one has already happened. When both requests fail, the payment method error therefore overwrites the configuration error, and the single showGenericDialog call only ever sees the later one.

Suppose the configuration request returns an APIError with the title "Setup" and the message "Settings unavailable", and the payment method request returns one with the title "Cards" and the message "Cards unavailable". Today the dialog reads "Cards" and "Cards unavailable", and nothing mentions the settings. With the new lines the title is "Setup", and the text is "Settings unavailable", "Cards" and "Cards unavailable", separated by blank lines. If only the payment method request fails, the dialog shows "Cards" and "Cards unavailable" both before and after.

The direct cure is to collect the errors in a list in the order they are awaited, and to decide how to present them once both results are in. Keeping only the first error would be a smaller change, but it would just swap which failure gets lost. Calling showGenericDialog once per error would probably stack two dialogs, with the configuration failure underneath the other one, and the member would have to dismiss both. One dialog keeps the present flow, in which setupViews follows directly after the error is shown.

Joining the errors needs some care with titles. The dialog has room for one title, so I take it from the first distinct error. A later error whose title differs gets that title placed before its own message, because otherwise the payment method message would appear under a heading about the configuration. If the titles are equal, only the messages are joined. Both requests may well fail for the same reason, such as an outage, and then they could carry the same title and message. I compare the two fields as a pair, so such a failure is shown once instead of being repeated.

With one distinct error I pass mTitle and mMessage through untouched instead of sending them through the joining code. This keeps the common case identical, including a null message if APIError allows one, which joining would turn into an empty string. In the joined case listOfNotNull skips a missing title or message, so the word "null" never ends up in the text. An empty list returns early, so a fully successful load still shows no dialog. The class comment speaks of a dialog for a failed request, so it has to say that one dialog covers all the failed requests.

A test should pin down five outcomes: no failure gives no dialog, each request failing alone gives its own title and message, two different failures give one dialog with the configuration error first, two failures with equal titles do not repeat the title in the text, and two identical failures give one plain dialog. It should also check that setupViews runs in all of these cases. The fragment passes FetchData to launch as its block, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

@@ -12,18 +12,18 @@
 
 /**
  * The management fragment's first load: the configuration and the cards together, the cards it
- * shows (those the member may remove, as its refresh keeps them), a dialog for a failed request,
- * then the views.
+ * shows (those the member may remove, as its refresh keeps them), one dialog for all the requests
+ * that failed, then the views.
  */
 internal class FetchData(private val fragment: ExternalPaymentManagementActivityFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(fragment) {
         showSpinner()
         val config = scope.async { loadConfiguration() }
         val cards = scope.async { loadPaymentMethods() }
-        var error: APIError? = null
+        val errors = mutableListOf<APIError>()
         when (val result = config.await()) {
             is Configuration -> mConfiguration = result
-            is APIError -> error = result
+            is APIError -> errors.add(result)
         }
         when (val result = cards.await()) {
             is PaymentMethods -> {
@@ -31,10 +31,28 @@
                 mPaymentMethods = result.paymentMethods?.filter { it.metaData?.showDeleteButton == true }?.toMutableList()
                 if (result.requiresRefresh) refreshPaymentMethodList(result.refreshFrequency)
             }
-            is APIError -> error = result
+            is APIError -> errors.add(result)
         }
-        error?.let { showGenericDialog(context, it.mTitle, it.mMessage, null) }
+        showLoadErrors(errors)
         setupViews()
+    }
+
+    /**
+     * One dialog for all the errors, equal ones told once. A single error keeps its own title and
+     * message; of several, the first gives the title, and a title that differs from it goes before
+     * its message in the text.
+     */
+    private fun showLoadErrors(errors: List<APIError>) {
+        val distinctErrors = errors.distinctBy { it.mTitle to it.mMessage }
+        val first = distinctErrors.firstOrNull() ?: return
+        if (distinctErrors.size == 1) {
+            fragment.showGenericDialog(fragment.context, first.mTitle, first.mMessage, null)
+            return
+        }
+        val message = distinctErrors
+            .flatMap { error -> listOfNotNull(error.mTitle.takeIf { it != first.mTitle }, error.mMessage) }
+            .joinToString("\n\n")
+        fragment.showGenericDialog(fragment.context, first.mTitle, message, null)
     }
 }
 
